The release-and-forget sequence for each camera side is written out twice, once when switching cameras and once when the screen pauses. If the two copies drift apart, a camera could stay held or a stale preview could survive. Each side should be freed in one place.

Today `releaseCamera` frees the side that is not selected. It calls `CameraHelper.releaseCamera` with that side's camera and preview, then nulls both fields. `onPause` repeats the same work for both sides. It calls `CameraHelper.releaseCamera` for front and back, then nulls all four fields in a block of its own. So there are two copies of the same three-step sequence per side, and the field names are spelled out in each. If anyone later adds a step, such as clearing face-detection state or touching the preview container, one copy could easily be missed. Because `initCameras` and `addCameraPreview` rely on those fields being null before they reopen, a missed reset there would silently skip reopening a side.

I want one small private method per side, each releasing and nulling that side's pair. `releaseCamera` then picks the opposite side as it does now, and `onPause` calls both. I prefer two per-side helpers to a single method that takes a boolean. `onPause` needs both sides unconditionally, and a flag argument would read worse than `releaseBackCamera()` followed by `releaseFrontCamera()`. A helper that took the camera and preview as arguments could not null the fields, and nulling them is the part most worth sharing.

The only behavioural nuance is ordering in `onPause`. Today both sides are released before any field is nulled. Afterwards each side is nulled right after it is released. `CameraHelper.releaseCamera` receives its camera and preview as arguments, so it probably does not read these fields, and the order should not matter. Null cameras still reach `CameraHelper.releaseCamera` exactly as before.

Take `onPause` with `frontFacing` true, an open front camera and no back camera. Today and afterwards, the front pair is released and the back call receives null and null. All four fields end up null. For `switchCamera` from front to back, `releaseCamera` sees `frontFacing` false, frees the front pair and nulls it, as now. A test should check that after pause and resume the active camera is reopened and a fresh `CameraPreview` sits in the container.

@@ -534,14 +534,22 @@
 		Log.e("AAA","1re");
 		if (frontFacing) {
 			Log.e("AAA","2re");
-			CameraHelper.releaseCamera(backCamera, backPreview);
-			backCamera = null;
-			backPreview = null;
+			releaseBackCamera();
 		} else {
-			CameraHelper.releaseCamera(frontCamera, frontPreview);
-			frontCamera = null;
-			frontPreview = null;
-		}
+			releaseFrontCamera();
+		}
+	}
+
+	private void releaseFrontCamera() {
+		CameraHelper.releaseCamera(frontCamera, frontPreview);
+		frontCamera = null;
+		frontPreview = null;
+	}
+
+	private void releaseBackCamera() {
+		CameraHelper.releaseCamera(backCamera, backPreview);
+		backCamera = null;
+		backPreview = null;
 	}
 
 	/**
@@ -1373,12 +1381,8 @@
 		unregisterReceiver(cameraActionReceiver);
 		LocationTracker.getInstance().stopLocationUpdates();
 		previewReady = false;
-		CameraHelper.releaseCamera(frontCamera, frontPreview);
-		CameraHelper.releaseCamera(backCamera, backPreview);
-		frontCamera = null;
-		frontPreview = null;
-		backCamera = null;
-		backPreview = null;
+		releaseFrontCamera();
+		releaseBackCamera();
 		hideProgressDialog();
 	}
 
